The available-coordinates section formats every timestamp through one SimpleDateFormat that all instances share. That class is not thread-safe, and the field's own comment admits that concurrent calls can corrupt the output. When two data sets build their headers at the same time, a line can carry another set's timestamp or a mangled one.

Each call should produce correct timestamps whatever else is running. The text of each line must stay exactly as it is today.

Today the class holds a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S". Every instance uses it inside the loop of getSectionStrings. SimpleDateFormat keeps a mutable Calendar internally. format() first stores the date into that Calendar and then reads the fields back out one at a time. If two threads call format on the shared instance at once, one thread can overwrite the Calendar between the other thread's set and reads. The Javadoc on the field already says so. Each header section is built from its own coordinates, so nothing else forces these calls onto one thread. Any concurrent header generation is therefore exposed.

Take two threads. One formats a date of 2020-01-02 03:04:05.006 and the other formats 2021-06-07 08:09:10.500. With the shared formatter, the first thread can end up emitting a mixture such as "2021-06-07 03:04:10.500,12.5". It can also emit the other thread's whole timestamp next to its own value. With a per-thread formatter, the first thread always yields "2020-01-02 03:04:05.6,12.5" and the second "2021-06-07 08:09:10.500,…".

The code suggests a few ways out. One is to synchronize on the static formatter around the format call. That works, but it serialises all timestamp formatting on one lock for no real benefit. Another is to build a new SimpleDateFormat on each call to getSectionStrings. That is also correct, but it parses the pattern again for every section. I prefer a ThreadLocal<SimpleDateFormat>, which keeps one formatter per thread. It avoids contention and repeated construction, and it still lets the pattern live in one place. The file already writes generics with explicit type arguments, as in new ArrayList<String>(). So I supply the initial value through an anonymous subclass that overrides initialValue. A lambda factory would assume a newer language level than the file shows. java.lang.ThreadLocal needs no import. The field stays private and static, and I make it final.

The output must not change. The pattern string stays "yyyy-MM-dd HH:mm:ss.S", so milliseconds still print unpadded, as the loop comment describes. Each new formatter takes the default time zone and locale when it is created, just as the old static one did at class load. One subtle difference is that a thread created after a default time zone change would now pick up the new zone. That is no worse than before and is not something callers rely on. The behaviour for an unsupported "date_time" attribute stays the same, because the same format(Object) call is made. Null coordinates are still skipped, and a null coordinates set still throws when its iterator is requested.

The Javadoc on the field currently warns about the thread-safety problem, and it becomes false once the problem is gone, so I rewrite it to explain why the formatter is per thread. A test should run getSectionStrings from several threads at once over coordinates with distinct known dates. Each result should match the single-threaded output line for line. A plain single-threaded check should confirm that a date of 2020-01-02 03:04:05.006 with value 12.5 still yields "2020-01-02 03:04:05.6,12.5".

@@ -21,10 +21,16 @@
 public class MachAvailableCoordinates implements MachHeaderSection {
 
     /**
-     * SimpleDateFormat is not thread-safe, and this one instance is shared by every object of the
-     * class, so concurrent calls can corrupt output.
+     * Formatter for coordinate timestamps. SimpleDateFormat keeps mutable state while formatting,
+     * so each thread gets its own instance instead of sharing one across every object of the
+     * class; concurrent calls therefore cannot corrupt each other's output.
      */
-    private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        }
+    };
     private MachMediator mediator;
     private MachDataSetCoordinates coordinates;
 	
@@ -59,7 +65,7 @@
             // the formatter accepts (a Date or Number), e.g. "2020-01-02 03:04:05.6,12.5"; the "S"
             // pattern prints milliseconds unpadded.
             if(coordinate != null)
-                sectionStrings.add(formatter.format(coordinate.getAttributes().getAttribute("date_time")) + "," + coordinate.getObject() );
+                sectionStrings.add(formatter.get().format(coordinate.getAttributes().getAttribute("date_time")) + "," + coordinate.getObject() );
         }
 		
         return sectionStrings;
